When a witch's regular trade value is outside the 1 to 10 range that the trade branches understand, right-clicking her still opens the TwoTrades menu. TradeType is then whatever an earlier interaction left behind, so the player can see another witch's trade, or a cure offer, under the "Witch Trade" heading. Instead, a witch with no valid regular trade should say so in chat and not open the menu.

This should apply to all four regular-trade paths. The cure offers and the mentor path should stay as they are.

Every regular-trade path in the procedure works the same way. This covers the fallback for type 4 without a zombie cure, type 5 without a werewolf cure, type 6 without a vampire cure, and the catch-all branch for other served players. Each queues a task with queueServerWork(2, ...). The task sets TradeHeading to "Witch Trade" and TradeButton to "Witch Button" and calls markSyncDirty. It then runs ten separate ifs that compare the witch's DATA_Trade with 1 through 10, and each match writes "Witch Trade N" into TradeType. After that, the menu opens. The comment in the zombie fallback already says the weak point plainly: a value outside 1 to 10 leaves TradeType as an earlier interaction set it when the menu opens.

That stale value is the problem. TradeType lives on the player, not on the witch. Suppose the player last traded with a witch that offered "Witch Vampire Cure Trade" and now clicks a witch whose DATA_Trade is 0, or 11. Today the task writes the "Witch Trade" heading and button, skips all ten ifs and opens TwoTrades with TradeType still "Witch Vampire Cure Trade". The menu would probably present the cure trade under a regular heading, from a witch that does not have it. Even in the mildest case, the player sees a trade that belongs to a different witch.

What I want is a clear refusal in that case. The witch replies in chat with "\"I have nothing to trade with you right now.\"" and nothing else happens: no heading, button or type is written and no menu opens. With DATA_Trade at 0 and a stale TradeType, the new lines give only that chat line, and the player's trade variables keep whatever they held. With DATA_Trade at 3, behaviour is exactly as today: the heading and button are written, TradeType becomes "Witch Trade 3", and the menu opens at the floored click position.

I put the check at the very top of each queued task rather than at click time. The existing code reads DATA_Trade inside the task, two ticks later, so checking it in the same place keeps the decision and the mapping on the same value. A check made during the event could disagree with the value the ifs see when the task runs. Returning from the lambda before the first variable write also means a refused player's heading and button are not touched. The task then cannot mark the variables dirty for nothing.

The range check goes into one private helper, hasRegularTrade, next to hasEntityInInventory. The four regular paths are word-for-word copies, and I do not want four copies of the bounds drifting apart from the ten ifs. The helper reads DATA_Trade with the same pattern the ifs use, entity instanceof Witch1Entity and then getEntityData().get, with 0 as the fallback. It accepts exactly 1 to 10, which are the values the mapping covers. A non-witch entity reads as 0 and would be refused, but the outer filter already requires a Witch1Entity, so that case only keeps the helper total.

I considered mapping out-of-range values to a default such as "Witch Trade 1". That would invent a trade the witch was never given and would hide bad data rather than surface it. I also considered collapsing the ten ifs into one computed string, "Witch Trade " plus the value. That is a separate refactor and does not address what happens outside the range, so I leave the ifs alone.

The message is sent the same way as the other lines in this class. The sender must be a Player, and the level check keeps the line on the server; passing false puts it in chat, not the action bar. The text is quoted like the witch's other lines. The task is queued only from the server side of the filter, so the guard is belt and braces, matching the refusal and mentor messages.

The cure paths and the mentor path are untouched. A cure offer sets TradeType itself, so it never depends on DATA_Trade. The mentor path does not open a menu. The health requirement for type 4 also stays where it is: the refusal can only happen once the player already qualifies for the regular trade.

Some comments become false and need mending. The zombie fallback's note about stale TradeType must now say that out-of-range values never reach the ifs. The "Regular trade path" comment above that task must mention the early reply. The class header, which says the trade branches always open the menu at the clicked position, needs a clause about the refusal. The werewolf comment only refers back to the same 1 to 10 mapping and stays true.

A test should pin down three cases. First, with DATA_Trade at 0 and TradeType preset to a cure value, the player gets the new chat line, no menu opens, and TradeType, TradeHeading and TradeButton keep their earlier values. Second, with DATA_Trade at 10, TradeType becomes "Witch Trade 10" and the menu opens, which checks the upper bound is inclusive. Third, a type-5 player clicking a witch whose DATA_HasWerewolfCure is 1 still gets the werewolf cure menu even when DATA_Trade is out of range.

@@ -6,7 +6,8 @@
  * of the other's persistent data, and picks a branch from the player's MonsterClass, MonsterType
  * and Disguised values in PLAYER_VARIABLES. The branches that respond defer their work through
  * MonstrousWorldMod.queueServerWork with a delay of 2. The trade branches write TradeHeading,
- * TradeType and TradeButton, call markSyncDirty and open the menu at the clicked position, while
+ * TradeType and TradeButton, call markSyncDirty and open the menu at the clicked position (the
+ * regular trades instead reply with a chat line when the witch has no trade from 1 to 10), while
  * the mentor branch sets heading and type and gives a guidebook or a hint, with
  * hasEntityInInventory backing the guidebook check.
  */
@@ -192,9 +193,15 @@
 								}
 							});
 						} else {
-							// Regular trade path: the heading and button are set first, then
+							// Regular trade path: a witch with no regular trade says so and opens
+							// nothing; otherwise the heading and button are set first, then
 							// TradeType is chosen from the witch's DATA_Trade value.
 							MonstrousWorldMod.queueServerWork(2, () -> {
+								if (!hasRegularTrade(entity)) {
+									if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+										_player.displayClientMessage(Component.literal("\"I have nothing to trade with you right now.\""), false);
+									return;
+								}
 								{
 									MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 									_vars.TradeHeading = "Witch Trade";
@@ -202,9 +209,9 @@
 									_vars.markSyncDirty();
 								}
 								// Each DATA_Trade value from 1 to 10 maps to "Witch Trade N", e.g.
-								// 3 gives "Witch Trade 3". The checks are separate ifs, and a
-								// value outside 1 to 10 leaves TradeType as an earlier interaction
-								// set it when the menu opens.
+								// 3 gives "Witch Trade 3". The checks are separate ifs; a value
+								// outside 1 to 10 never reaches them, because the task has already
+								// returned with the witch's reply.
 								if ((entity instanceof Witch1Entity _datEntInt ? _datEntInt.getEntityData().get(Witch1Entity.DATA_Trade) : 0) == 1) {
 									{
 										MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
@@ -341,6 +348,11 @@
 						// Without the werewolf cure, the player gets the same DATA_Trade-based
 						// regular trade as the other branches.
 						MonstrousWorldMod.queueServerWork(2, () -> {
+							if (!hasRegularTrade(entity)) {
+								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("\"I have nothing to trade with you right now.\""), false);
+								return;
+							}
 							{
 								MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 								_vars.TradeHeading = "Witch Trade";
@@ -481,6 +493,11 @@
 					} else {
 						// Regular trade fallback for type 6 when the witch holds no vampire cure.
 						MonstrousWorldMod.queueServerWork(2, () -> {
+							if (!hasRegularTrade(entity)) {
+								if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("\"I have nothing to trade with you right now.\""), false);
+								return;
+							}
 							{
 								MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 								_vars.TradeHeading = "Witch Trade";
@@ -582,6 +599,11 @@
 					// All other served players land here, such as other MonsterTypes or the
 					// class-8, type-6 case, and get the regular DATA_Trade-based trade.
 					MonstrousWorldMod.queueServerWork(2, () -> {
+						if (!hasRegularTrade(entity)) {
+							if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+								_player.displayClientMessage(Component.literal("\"I have nothing to trade with you right now.\""), false);
+							return;
+						}
 						{
 							MonstrousWorldModVariables.PlayerVariables _vars = sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 							_vars.TradeHeading = "Witch Trade";
@@ -702,4 +724,13 @@
 		// source always gets a tome dropped.
 		return false;
 	}
+
+	/**
+	 * Returns true when the witch's DATA_Trade value is one of the regular trades from 1 to 10
+	 * that the trade branches map to a TradeType. Any other entity reads as 0 and returns false.
+	 */
+	private static boolean hasRegularTrade(Entity entity) {
+		int _trade = entity instanceof Witch1Entity _datEntInt ? _datEntInt.getEntityData().get(Witch1Entity.DATA_Trade) : 0;
+		return _trade >= 1 && _trade <= 10;
+	}
 }
